The explore tile uppercases its label with language-neutral rules, so on a Turkish device "Film" is drawn as "FILM" instead of "FİLM", which is a misspelling. The label should be capitalised by the rules of the user's current language, and unchanged where those rules match the neutral ones.

The label passes through label.uppercase() before it reaches Text. In Kotlin, the overload without arguments always uses the root locale, whatever language the device is set to. That is right for identifiers and keys, but this string is shown to the user. Turkish and Azerbaijani have both a dotted and a dotless i, and the root rules turn the dotted lowercase i into a plain I, which is a different letter in those languages.

With the current call, "Film" becomes "FILM" and "Müzik" becomes "MÜZIK" under every device language. Once the current locale decides the mapping, a Turkish device gets "FİLM" and "MÜZİK", while an English device still gets "FILM" and "MÜZIK". A label such as "Games" has no i, so it becomes "GAMES" in both languages.

Compose already provides what I need: the toUpperCase extension in androidx.compose.ui.text takes a Compose Locale, and Locale.current supplies the user's preferred one. I prefer this to java.util.Locale because the text imports here already come from the Compose text package. Dropping the capitalisation and asking callers to pass uppercase labels would move the same decision to every call site and change what they have to supply. The ExploreTile signature can stay as it is, and only two imports have to be added.

One limit remains: the locale describes the user, not the string. An untranslated English label that contains an i will therefore also get the dotted capital on a Turkish device. I accept that, because labels are probably localised resources and the tile receives only a plain String. The text exposed to UI tests changes in the same way, so any test that matches the root uppercase form under such a locale would need its expectation adjusted. A test should set the default locale to Turkish and expect "FİLM" for "Film", then set it to English and expect "FILM".

@@ -22,8 +22,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 
 import com.dramelor.multiplatform.musette.components.TintedMusetteIcon
@@ -63,8 +65,11 @@
         )
         // The label fills the tile width so that centered alignment applies across the whole tile.
         // A label too long for one line is cut with an ellipsis instead of wrapping.
+        // The label is user-facing text, so it is uppercased by the rules of the user's locale.
+        // The argument-less uppercase() always applies the root locale, which maps the Turkish and
+        // Azerbaijani dotted "i" to "I" instead of "İ" and so misspells the word.
         Text(
-            text = label.uppercase(),
+            text = label.toUpperCase(Locale.current),
             color = MusetteColors.White.offWhite.color,
             textAlign = TextAlign.Center,
             style = MusetteTypographyV2.boldSize10Line14.toTextStyle(),
